The tests take a photo through processing to the result screen only once, so nothing shows that the flow works when a user goes round again. Stopping a job and pressing Get on the same screen is never followed to a result. Reselect after a no-face outcome is only checked as far as reopening the picker; the new photo is never processed. The setup helper also builds a fresh picker every time, so a reopened picker cannot be driven, and it fails with a bare exception when no processing screen starts. Cover both second passes end to end.

The helper open does two jobs at once. It builds an AISinglePhotoSelectorActivity from a MenuBean for the Comic effect, and then it writes a JPEG to "photo.jpg", calls onSelectPictureFinish, looks for the ProcessActivity intent and rebuilds it as ProcessActivityNew2. Every test that reaches the processing screen goes through it, so every test starts from a brand new picker. A picker that Reselect reopens, built from the intent carrying "ai_material", can never be handed a photo by these tests.

That is why noFaceOffersReselectWhichReopensThePickerForTheSameEffect stops where it does. It checks the reopened intent's extras and flags and that the picker builds without finishing, but whether a photo picked there really reaches ProcessActivityNew2 with the Comic effect still attached, and then a result, is never tried. That is the part a user actually cares about after being told no face was found.

The stop path has the same gap. backDuringProcessingAsksAndStoppingCancelsTheJob confirms the stop, joins the job thread for up to 5000 ms, waits ten simulated seconds and sees the Get button again. It ends there. The screen states that Get is usable again, but no test presses it, so a second job that never starts, or one that reuses the ended HandlerThread, or a photo lost when the first job is torn down, would all go unnoticed.

I split open in two. open keeps building the picker from the effect JSON and then calls a new pick method, and pick holds everything from writing the JPEG onward. The existing tests call open exactly as before and get the same picker, process and screen fields set, so they do not change. A new test can set the picker field to a reopened picker and call pick on its own.

I considered giving open an optional intent for the picker instead, but the two callers need different things: the first pass needs the MenuBean under "effect", while Reselect's intent already exists and must be used untouched, since its "ai_material" extra and CLEAR_TOP flag are exactly what is under test. Keeping picker construction in the test and the photo handling in pick keeps that intent as the app produced it.

pick writes a file of its own each time. open wrote "photo.jpg" in the external files directory; with two picks in one test the second photo would overwrite the first at the same path, and a picker or loader that keeps something keyed by that uri could hand back the grey picture. A counter field gives "photo1.jpg" for the first pick and "photo2.jpg" for the second, so each selection has a distinct uri. Nothing else in the file refers to the old name.

The loop that skips started activities until the ProcessActivity intent currently ends, as its comment says, on a null intent with an exception, which is a NullPointerException from getComponent. With a reopened picker in play that failure becomes more likely to be seen, so I put an assertNotNull with the message "no ProcessActivity started" inside the loop and correct the comment. This only sharpens the failure; every intent the loop accepted before it still accepts.

The first new test stops a job and then processes again on the same screen. It keeps the original bitmap from enhance_user_srcbitmap, presses Get, idles the job's looper once as the stop test does, backs out and confirms the stop. After the join it asserts that the first thread is no longer alive; the stop test only joins, so a thread that outlived the 5000 ms would pass there silently. It then checks what the stop test checks after ten seconds: Get shown, nothing started, and additionally that process is not finishing, because the retry must happen on this same activity.

Pressing Get again must show fl_native and must come from a different HandlerThread than the first, since a thread that has ended cannot run anything; assertNotSame on aiThread(process) pins that. toResult then runs the job and expects AIResultActivity. On the result I count the server's requests starting with "POST ai.example/cancel/" and expect exactly 1L: the stop sent one, and the completed second job must not send another. The centre pixel's luma stays under 100 as in the first test, and holding compare must show the very original Bitmap object while letting go brings back the result, so stopping does not lose or replace the photo.

The second new test reuses the plain 64 by 48 grey picture and the 6800 ms idle from the no-face test, clicks phtoseletor_gotit, checks the next started intent is for the picker and builds the picker from it into the picker field. pick(photo()) then has to find a ProcessActivity intent from that reopened picker, which it fails loudly on if there is none. The new process must not be the first one, and the first must be finishing.

To prove the effect survived the round trip I press Get, idle zero, press back and expect the stop dialog to read "Are you sure to stop Comic ?". The effect name in that text is the only place in these screens where it shows, so it is the sharpest check that "ai_material" made it into ProcessActivityNew2. Cancel on the dialog closes it without stopping, and toResult carries the job through to the result with the dark centre pixel and the "Effect" abandon title. I deliberately do not idle the job's looper before back here, so runJob in toResult starts from the same state as in the first test.

Concretely, under the current lines the reselect scenario cannot be written at all: calling open again would build a second picker from the MenuBean, ignore the reopened intent and write over "photo.jpg". Under the new lines the same scenario uses the reopened picker, writes "photo2.jpg" and reaches the result. For the stop scenario the current tests end with one cancel POST and a Get button; the new test continues to a result and still sees exactly one cancel POST.

Both new tests need assertNotNull and assertNotSame, so those two static imports join the others in order. The header comment described open as the step that hands the picker a JPEG and told readers that open then toResult must switch the screen field; both statements now have to mention pick, which also sets screen to the new process. The new tests are placed next to the tests they extend, the stop retry after the stop test and the reselect run after the no-face test.

@@ -1,10 +1,11 @@
 /*
  * Takes one photo from the picker through ProcessActivityNew2 to AIResultActivity under
- * Robolectric. open builds the picker with a Comic effect, hands it a JPEG, and rebuilds the
- * ProcessActivity intent it starts as ProcessActivityNew2. toResult runs the AI job, idles past
- * the processing time and builds the result screen from the next started intent. The screen field
- * tells v, text, image, touch and back which activity to act on, so open and then toResult must
- * switch it before those helpers are used. tearDown resets RewardedAd.userClosesEarly, a static
+ * Robolectric. open builds the picker with a Comic effect and calls pick, which hands the current
+ * picker a JPEG and rebuilds the ProcessActivity intent it starts as ProcessActivityNew2; pick can
+ * also be called on its own for a picker that Reselect reopened. toResult runs the AI job, idles
+ * past the processing time and builds the result screen from the next started intent. The screen
+ * field tells v, text, image, touch and back which activity to act on, so open (or pick) and then
+ * toResult must switch it before those helpers are used. tearDown resets RewardedAd.userClosesEarly, a static
  * that one test sets.
  */
 package com.cydavan.cartoon.faceapp.anime.activity;
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +78,7 @@
     private ProcessActivityNew2 process;
     private AIResultActivity result;
     private Activity screen;   // where v() looks
+    private int picks;         // photos picked so far in this test, for their file names
 
     @Before
     public void setUp() throws Exception {
@@ -163,6 +167,46 @@
         assertFalse(v(R.id.fl_native).isShown());
         assertTrue(v(R.id.btn_enhance_watch_ad).isShown());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void getAgainAfterStoppingProcessesThePhotoThroughToTheResultScreen() throws Exception {
+        open(photo());
+        Bitmap original = image(R.id.enhance_user_srcbitmap);
+        v(R.id.btn_enhance_watch_ad).performClick();
+        idle(Duration.ZERO);
+        // The first job begins and is then stopped from the back dialog, as in the test above.
+        HandlerThread first = aiThread(process);
+        shadowOf(first.getLooper()).idle();
+        back();
+        v(R.id.btn_enhance_processing_cancel_dialog_confirm).performClick();
+        first.join(5000);
+        // The stopped job's thread has ended; after ten simulated seconds the same screen is back
+        // at Get, nothing was started and the screen is not finishing.
+        assertFalse(first.isAlive());
+        idle(Duration.ofSeconds(10));
+        assertTrue(v(R.id.btn_enhance_watch_ad).isShown());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(process.isFinishing());
+
+        // Get on the same screen starts a second job, with the ad panel shown again. An ended
+        // thread cannot run it, so the job has a thread of its own.
+        v(R.id.btn_enhance_watch_ad).performClick();
+        idle(Duration.ZERO);
+        assertTrue(v(R.id.fl_native).isShown());
+        assertNotSame(first, aiThread(process));
+
+        toResult();
+        // Only the stopped job was cancelled; the second, finished job sends no cancel of its own.
+        assertEquals(1L, server.requests().stream().filter(r -> r.startsWith("POST ai.example/cancel/")).count());
+        Bitmap out = image(R.id.enhance_src_or_result_bitmap);
+        assertTrue("the server's dark edge", luma(out.getPixel(out.getWidth() / 2, out.getHeight() / 2)) < 100);
+        // Compare still shows the very Bitmap picked before the first job, so stopping lost
+        // nothing, and letting go brings back the result.
+        touch(MotionEvent.ACTION_DOWN);
+        assertSame(original, image(R.id.enhance_src_or_result_bitmap));
+        touch(MotionEvent.ACTION_UP);
+        assertSame(out, image(R.id.enhance_src_or_result_bitmap));
     }
 
     @Test
@@ -260,6 +304,44 @@
         assertFalse(Robolectric.buildActivity(AISinglePhotoSelectorActivity.class, again).setup().get().isFinishing());
     }
 
+    @Test
+    public void reselectAfterNoFaceTakesTheNewPhotoThroughToTheResultScreenWithTheSameEffect() throws Exception {
+        Bitmap plain = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        // The same plain grey picture with no face in it as in the test above.
+        plain.eraseColor(Color.GRAY);
+        open(plain);
+        v(R.id.btn_enhance_watch_ad).performClick();
+        runJob(process);
+        idle(Duration.ofMillis(6800));
+        v(R.id.phtoseletor_gotit).performClick();
+        ProcessActivityNew2 first = process;
+
+        // The reopened picker, built from the intent exactly as Reselect sent it, takes the place
+        // of the first one, and a photo with a face is picked there.
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertEquals(AISinglePhotoSelectorActivity.class.getName(), again.getComponent().getClassName());
+        picker = Robolectric.buildActivity(AISinglePhotoSelectorActivity.class, again).setup().get();
+        pick(photo());
+        assertNotSame(first, process);
+        assertTrue(first.isFinishing());
+        assertEquals("Get", text(R.id.btn_enhance_watch_ad));
+
+        // The stop dialog names the effect, so Comic came through the reopened picker; Cancel
+        // keeps processing.
+        v(R.id.btn_enhance_watch_ad).performClick();
+        idle(Duration.ZERO);
+        back();
+        assertEquals("Are you sure to stop Comic ?", text(R.id.cancel_title));
+        v(R.id.btn_enhance_processing_dialog_cancel).performClick();
+        assertFalse(v(R.id.cancel_title).isShown());
+
+        // This time the job ends on the result screen rather than the no-face outcome.
+        toResult();
+        Bitmap out = image(R.id.enhance_src_or_result_bitmap);
+        assertTrue("the server's dark edge", luma(out.getPixel(out.getWidth() / 2, out.getHeight() / 2)) < 100);
+        assertEquals("Effect", text(R.id.title_enhance_abandon));
+    }
+
     /** The effect's picker, its photo picked, and its intent for the processing screen given to ProcessActivityNew2. */
     private void open(Bitmap photo) throws Exception {
         // The effect is given as JSON: a remote action whose extraData holds the AI settings as
@@ -267,7 +349,17 @@
         MenuBean effect = new Gson().fromJson("{effectsName:'Comic',action:'remote',extraData:'type:1|request_area:1048576|output_scale:1|face_num:1'}", MenuBean.class);
         picker = Robolectric.buildActivity(AISinglePhotoSelectorActivity.class,
                 new Intent(app, AISinglePhotoSelectorActivity.class).putExtra("effect", effect)).setup().get();
-        File file = new File(app.getExternalFilesDir(null), "photo.jpg");
+        pick(photo);
+    }
+
+    /**
+     * Hands the current picker a photo and gives the processing intent it starts to
+     * ProcessActivityNew2. Works for the picker that open builds and for one reopened by Reselect.
+     */
+    private void pick(Bitmap photo) throws Exception {
+        // Each pick writes a file of its own, so a second pick in a test never reuses the uri of
+        // the first photo.
+        File file = new File(app.getExternalFilesDir(null), "photo" + (++picks) + ".jpg");
         try (OutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -276,9 +368,10 @@
         picker.onSelectPictureFinish(Uri.fromFile(file));
         Intent intent;
         // Skips any other started activities until the ProcessActivity intent; if none was
-        // started, the loop ends on a null intent with an exception.
+        // started, the loop fails saying so instead of ending on a null intent.
         do {
             intent = shadowOf(app).getNextStartedActivity();
+            assertNotNull("no ProcessActivity started", intent);
         } while (!ProcessActivity.class.getName().equals(intent.getComponent().getClassName()));
         // The same intent, aimed at ProcessActivityNew2 instead, keeps the picker's extras.
         process = Robolectric.buildActivity(ProcessActivityNew2.class, intent.setClass(app, ProcessActivityNew2.class)).setup().get();
